The XML walking in the base parser finds the end of an element by looking for the next end tag with the same name. When a response nests an element inside another of the same name, skipping or reading stops too early and the rest of the response is misread. The default item handling also matches its end tag case-sensitively, unlike everything else here. A truncated or mismatched document then runs past the end with no clear error. Skipping, item handling and child-value lookup should each close exactly the element they opened. A document that ends early should fail with an error naming the element.

Every walk in this class has the same shape: loop on xpp.next() until an END_TAG whose name matches the element being walked. That shape is in parseResults, getChildValue, skipTag and the default parseItem. A name match is not the same as closing the element the walk started on. Elements with the same name can nest, and the first matching end tag then belongs to the inner element, not the outer one. The comment on skipTag already says this outright: a nested element of the same name ends the skip early.

When a skip ends early, the parser is left inside the element it meant to leave. The caller carries on as if it were back at the parent level. In parseResults that means the rest of the skipped element's children become top-level candidates. Take a result set containing info, with another info inside it and an item after that inner info, all inside the outer info, and an ItemParser whose item tag is item. Today skipTag on the outer info stops at the inner info's end tag. parseResults then sees the item start tag, which is still inside the outer info, and hands it to parseItem as if it were a real result. With the change, the whole outer info is consumed and that nested item is never dispatched.

getChildValue has the same weakness for currTag. Its walk ends at the first end tag named currTag. If a child somewhere below contains an element with that same name, getChildValue returns early and leaves the caller's parser in the middle of the element. When it does find childTag, it advances once and takes getText. If the match is empty or starts with a child element, that single step lands on a tag rather than on text, and the rest of the match is left to the outer loop. That loop can then mistake a deeper element for a sibling.

The default parseItem is the odd one out on case. parseResults dispatches to it when the start tag equals _TagItem ignoring case, but parseItem waits for an end tag that equals _TagItem exactly. Take a plain BaseParser built with "Item" and a response of resultSet holding one item element with text 1. Today parseItem sees TEXT, END_TAG item, then END_TAG resultSet, and none of them match. It reaches END_DOCUMENT and keeps calling next(). None of these loops check for END_DOCUMENT. Whether that spins or throws depends on the pull-parser implementation, and either way the message says nothing useful. With the change, parseItem ends at the end tag of the same depth as its start tag, which is the item end tag. parseResults then closes at the resultSet end tag at depth 1.

XmlPullParser already gives a correct notion of "the end of this element": getDepth(). A start tag and its matching end tag report the same depth, and everything between them is deeper. So the rule is simple. If the parser sits on the start tag of the element being walked, note its depth and stop at the first END_TAG with that depth. This ignores names completely, so it is immune both to nesting and to case differences between start and end tags.

The code itself suggests another fix: a hand-kept counter that goes up on START_TAG and down on END_TAG. That is what getDepth already is, and the parser's own count cannot drift if a subclass's parseItem consumes a different number of events than expected. A second option is to keep matching by name and also require the name to match case-sensitively. That would fix nothing about nesting, so I am not doing it.

The walks are protected or public and subclasses call them: SoapParser calls skipTag directly, and ItemParser overrides parseItem. So I cannot assume every call happens with the parser on the matching start tag. For that reason I add a small helper, elementDepth. It returns the current depth only when the parser is on a START_TAG whose name equals the given tag ignoring case, and -1 otherwise. A second helper, isElementEnd, takes that value. With a depth it checks for an END_TAG at that depth. With -1 it falls back to the old behaviour: an END_TAG with that name, ignoring case. So a caller that positions the parser somewhere unusual gets exactly what it got before, except that the fallback for the default parseItem is now case-insensitive like everything else. SoapParser probably calls skipTag while sitting on the start tag it wants to skip, but that still has to be checked. If it passes a namespace-stripped name while the parser reports a prefixed one, it simply lands in the fallback and behaves as it does today.

For the end of input I add nextEvent. It wraps xpp.next() and throws an XmlPullParserException when the event is END_DOCUMENT. The message reads "Unexpected end of document inside <" plus the tag name plus ">", and the parser is passed so that position details come along. Every walk switches to it. A walk can only reach END_DOCUMENT if the element it is walking never closed, so this never fires on a well-formed response whose walks started in the right place. parse itself still calls xpp.next() directly for the root. There, END_DOCUMENT after START_DOCUMENT just means an empty body, and parse returns quietly as it does now.

With those helpers, skipTag becomes a loop over nextEvent until isElementEnd, starting from elementDepth. The default parseItem reduces to skipTag on _TagItem, since skipping the item whole is exactly what it did, minus the case quirk. parseResults takes elementDepth of resultSet on entry and stops at its matching end tag. It still dispatches every START_TAG it meets, as before. I deliberately do not restrict dispatch to direct children, because ItemParser's override might rely on seeing tags at whatever depth it leaves the parser.

getChildValue now takes the depth of currTag on entry and stops at its matching end. On a childTag match it records the match's depth and steps once. It takes the text only if that event is TEXT, and null otherwise. Then it keeps stepping until the END_TAG at the match's depth. The value for a plain text child is unchanged. A child whose content starts with whitespace before nested tags still yields that whitespace, as today. An empty or element-first child now explicitly yields null instead of whatever getText reports on a tag event. The match is always fully consumed before the outer loop resumes. Last match still wins, and the result is still null when nothing matches.

For example, take currTag vm, childTag name, and content where the name element wraps another vm element with text x, followed by an id element. Today getChildValue stops at the inner vm end tag and returns null, with the parser still inside the outer vm. With the change it sets value to null for that name, consumes it fully, skips id, and returns at the outer vm end tag.

Comments have to follow. The class doc says parseResults skips other children whole. That becomes more precise, and I add that ends are found by depth and that an early end of document raises an exception. The skipTag doc "Skip and expect no children" and its comment about nested elements ending the skip early both become false, so both are rewritten. The parseItem comment about case-sensitive matching goes, and the getChildValue comment gains a sentence on what a match yields. The _TagItem doc and the comment in parse remain true.

Tests should build parsers with XmlPullParserFactory over small byte streams. They should pin down: skipTag over same-name nesting leaves the parser on the outer end tag; the case-mismatched item tag example finishes parse normally; a truncated resultSet raises XmlPullParserException naming resultSet; getChildValue returns the last plain-text match and survives a nested currTag name; and skipTag called off a start tag still stops at the next end tag with that name.

@@ -16,9 +16,13 @@
 /**
  * Drives pull-parsing of an XML response whose root is resultSet. parse builds a parser over the
  * stream as UTF-8 and checks the root. parseResults then sends each child named like the item tag
- * to parseItem and skips every other child whole. Subclasses either override parseItem to keep
- * data or replace parse entirely to read raw bytes. The content length, last URI and temp-file
- * flag are plain values that callers set and read around a parse.
+ * to parseItem and skips every other child whole, nested children included. Each walk that starts
+ * on an element's start tag ends at the end tag of the same depth, not at the next end tag with
+ * the same name, so nested elements sharing a name with an enclosing one do not end it early. A
+ * document that ends before the walked element closes raises an XmlPullParserException naming
+ * that element. Subclasses either override parseItem to keep data or replace parse entirely to
+ * read raw bytes. The content length, last URI and temp-file flag are plain values that callers
+ * set and read around a parse.
  */
 public class BaseParser {
     private static Logger _Logger  = Logger.getLogger(BaseParser.class);
@@ -66,16 +70,17 @@
     }
 
     /**
-     * Parse the ResultSet
+     * Parse the ResultSet. When the parser sits on the resultSet start tag, the walk ends at the
+     * end tag of the same depth; otherwise it ends at the next resultSet end tag.
      */
     public void parseResults(XmlPullParser xpp) throws XmlPullParserException, IOException {
 		String tagName;
+		int resultsDepth = elementDepth(xpp, _TAG_RESULTS);
 		// Each top-level child of resultSet is either handled as an item or skipped whole, so
 		// after each call the parser sits on that child's end tag.
 		while(true) {
-	        int eventType = xpp.next();
-	        if (eventType == XmlPullParser.END_TAG
-	        		&& xpp.getName().equalsIgnoreCase(_TAG_RESULTS)) {
+	        int eventType = nextEvent(xpp, _TAG_RESULTS);
+	        if (isElementEnd(xpp, eventType, resultsDepth, _TAG_RESULTS)) {
 	        	break;
 	        }
 			if (eventType == XmlPullParser.START_TAG) {
@@ -107,12 +112,14 @@
     	String childTag) throws XmlPullParserException, IOException {
 
         String value = null;
+        int currDepth = elementDepth(xpp, currTag);
 		// If childTag appears more than once, each match overwrites value, so the last one is
-		// returned. The result is null when no match appears before currTag closes.
+		// returned. The result is null when no match appears before currTag closes. A match
+		// yields the text directly inside it, or null when it is empty or starts with a child
+		// element; either way the whole match is consumed, nested elements included.
 		while(true) {
-	        int eventType = xpp.next();
-	        if (eventType == XmlPullParser.END_TAG
-	        		&& xpp.getName().equalsIgnoreCase(currTag)) {
+	        int eventType = nextEvent(xpp, currTag);
+	        if (isElementEnd(xpp, eventType, currDepth, currTag)) {
 	        	break;
 	        }
 
@@ -120,9 +127,14 @@
 			    String tagName = xpp.getName();
 			    
 				if (tagName.equalsIgnoreCase(childTag)) {
+					int childDepth = xpp.getDepth();
 					// advance to the text
-					eventType = xpp.next(); 
-					value = xpp.getText();
+					eventType = nextEvent(xpp, childTag);
+					value = (eventType == XmlPullParser.TEXT) ? xpp.getText() : null;
+					// step over whatever follows the text so the match closes here
+					while (!isElementEnd(xpp, eventType, childDepth, childTag)) {
+						eventType = nextEvent(xpp, childTag);
+					}
 				}
 				else {
 				    skipTag(xpp, tagName);
@@ -133,35 +145,31 @@
     }
 
     /**
-     * Skip and expect no children
+     * Skip the element whose start tag the parser is on, children included, and leave the parser
+     * on its end tag. When the parser is not on a start tag named tagName, it stops at the next
+     * end tag with that name instead.
      */    
     public static void skipTag(XmlPullParser parser, String tagName)
 			throws XmlPullParserException, IOException {
-		// Stops at the first end tag with this name, compared case-insensitively, so a nested
-		// element of the same name ends the skip early. The name is compared only on END_TAG
-		// events, where it is always set.
+		// The end is the end tag at the depth of the start tag, so a nested element of the same
+		// name does not end the skip early. Only the fallback compares names, case-insensitively
+		// and only on END_TAG events, where the name is always set.
+		int depth = elementDepth(parser, tagName);
 		while(true) {
-			int eventType = parser.next();
-			String eventName = parser.getName();
-			if (eventType == XmlPullParser.END_TAG && eventName.equalsIgnoreCase(tagName)) {
+			int eventType = nextEvent(parser, tagName);
+			if (isElementEnd(parser, eventType, depth, tagName)) {
 				return;
 			}
 		}
 	}
     
     /**
-     * Skip the Item tag
+     * Skip the Item tag, children included, leaving the parser on its end tag
      */
     public void parseItem(XmlPullParser parser) throws XmlPullParserException, IOException {
-		// Default item handling consumes events up to the item's end tag, compared
-		// case-sensitively here, and keeps nothing; ItemParser overrides this.
-		while(true) {
-	        int eventType = parser.next();
-	        String tagName = parser.getName();
-	        if (eventType== XmlPullParser.END_TAG && tagName.equals(_TagItem)) {
-	        	break;
-	        }
-		}
+		// Default item handling keeps nothing; ItemParser overrides this. The item ends at the
+		// end tag of its start tag's depth, so an end tag differing only in case still closes it.
+		skipTag(parser, _TagItem);
     }
  
     public static Map<String, String> getAttributes(XmlPullParser xpp) {
@@ -220,6 +228,49 @@
     }
     
     /**
+     * Returns the depth of the element whose start tag the parser is on when that element is
+     * named tagName, compared case-insensitively, or -1 otherwise. A result of -1 makes
+     * isElementEnd fall back to matching the end tag by name.
+     */
+    protected static int elementDepth(XmlPullParser xpp, String tagName)
+            throws XmlPullParserException {
+        if (xpp.getEventType() == XmlPullParser.START_TAG
+                && tagName != null && tagName.equalsIgnoreCase(xpp.getName())) {
+            return xpp.getDepth();
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether eventType closes the element found by elementDepth: an end tag at that
+     * depth, or, when depth is -1, any end tag named tagName, compared case-insensitively.
+     */
+    protected static boolean isElementEnd(XmlPullParser xpp, int eventType, int depth,
+            String tagName) {
+        if (eventType != XmlPullParser.END_TAG) {
+            return false;
+        }
+        if (depth >= 0) {
+            return xpp.getDepth() == depth;
+        }
+        return xpp.getName().equalsIgnoreCase(tagName);
+    }
+
+    /**
+     * Advances the parser by one event, and raises an XmlPullParserException naming tagName
+     * when the document ends before that element has closed, instead of reading past the end.
+     */
+    protected static int nextEvent(XmlPullParser xpp, String tagName)
+            throws XmlPullParserException, IOException {
+        int eventType = xpp.next();
+        if (eventType == XmlPullParser.END_DOCUMENT) {
+            throw new XmlPullParserException("Unexpected end of document inside <"
+                    + tagName + ">", xpp, null);
+        }
+        return eventType;
+    }
+
+    /**
      * Drops everything through the first colon, e.g. "soapenv:Fault" becomes "Fault"; a name
      * without a colon is returned as is.
      */
